The report chart scales bars and line against fixed maximums. Any item whose value is above its maximum is drawn past the top edge, so busy periods lose the tops of their bars and the peaks of the line, which are the values people most want to read. Callers should be able to turn on automatic scaling. With it on, the items in view always fit: bars stay inside the chart, and the highest point shows its whole dot and ring. The configured maximums remain the smallest scale used. Charts that do not ask for this must look exactly as they do today.

Both value scales in this view are constants from the drawing's point of view. drawRects computes a bar's height as `_reportViewHeight` times `d.number / _maxRectHeight`, and the line passes do the same with `d.apptNumber / _maxLineHeight`. Nothing on those lines limits the ratio to 1. The comment in drawLineGraph even says that values above the max rise past the top edge, so this is known behaviour and not a slip.

With both maximums at their default of 40 and a chart 400 px high, an `apptNumber` of 60 gives 600 px of height, and the point lands at y = -200 when `_paddingGraph` is zero. A `number` of 50 gives a bar 500 px high with its top at -100. The bar then looks like one that merely fills the chart, and the point is not on the chart at all. A reader cannot tell 50 from 500.

A caller can work around this by scanning its own data and calling the two max setters before each redraw. That is awkward, because the right answer depends on the window, on the chart height and on how large the dot is drawn, and the last two are known only inside the view at drawing time. The view is the natural place for the calculation.

I do not want to change the default. A fixed maximum is useful when several charts have to be compared on one scale, and existing screens rely on it. So this is a switch that starts off, and with it off the two scales are simply copied from `_maxRectHeight` and `_maxLineHeight`. The formulas keep the same operands in the same order, so the results are the same floats as before.

Clamping tall values to the top edge is the cheaper alternative. I reject it because it makes 50 and 500 the same height without any sign that something was cut, and it flattens the line into a plateau that is not in the data. Changing the scale keeps proportions honest between all the items on screen.

With the switch on, I treat the configured maximums as floors. If scaling followed the data downward too, a quiet week with a top value of 3 would fill the chart just like a busy one, and the numbers the caller supplied would mean nothing. Growing only when needed solves the clipping and leaves small windows calm. It also means an empty-looking window of zeros never divides by zero as long as the configured maximum is positive.

Bars and line keep separate scales, since they already have separate maximums. For bars the scale is the larger of the configured maximum and the biggest `number` in the window. In the example, a window holding 50 and 20 gets a scale of 50: the tall bar is exactly 400 px high with its top at 0, and the bar for 20 goes from 200 px to 160 px. A bar touching the top edge is fully visible, so it needs no extra room.

A point is different. If the peak value mapped to y = 0, the upper half of its dot would be cut off, and so would the upper half of the ring when the peak is the last visible point. I therefore reserve headroom equal to the dot radius plus the ring's outer extent, or half the line's width if that is larger. The ring is a stroke 2 dp wide on a circle 2 dp outside the dot, so its outer edge lies one and a half ring widths beyond the dot. `_paddingGraph` lifts every point as well, so it comes out of the usable height too.

Take a density of 1, a radius of 10 px, a line 10 px wide and no padding. The headroom is 13 px, which leaves 387 px usable of 400. A peak of 60 then needs a scale of 60 times 400 over 387, about 62.02, and its point sits at y = 13 instead of -200. A value of 10 in the same window moves from y = 300 to about 335.5. On a view too short to have any usable height left, I skip the headroom and scale to the bare peak, because dividing by zero or a negative number would be worse than a trimmed dot.

The ring's 2 dp now matters in two places, the drawing and the headroom. I would rather keep it in one field than repeat the literal, otherwise someone who thickens the ring later will quietly bring the clipping back. The pixel values for the ring do not change.

The window needs care for the line. Segments are placed by their offset from `_beiginIndex`, so an item just outside the window has its centre beyond the view's edge, but the segment leading to it is partly on screen. If that neighbour is very large, the line climbs out of the top before it reaches the side. I include one item on each side when looking for the line's peak, limited to the list. This can choose a slightly larger scale than the visible points alone would need, which I accept for a line that never leaves through the top. Bars outside the window are never drawn, so only items inside it count for the bar scale.

The scales have to be settled once per draw, before the first value pass, because the bars, the filled area and the line must agree. Doing it in draw also means that the order in which a caller sets data, maximums and dot style does not matter. The point formula stands four times across the line and the filled area, so I move it into one small method. With a changing scale, a copy that was missed would show up as a fill that does not meet its line.

There is one visible consequence to state in the setter's comment: the scale belongs to the window, so moving to another window can change the height of an item that stays in view. The grid is not tied to values, so it needs no change. The minimum bar height is a fraction of the chart height and still applies after scaling, so a value of 1 next to one of 500 remains a short, visible bar.

Tests should pin the switch-off case first: with a maximum of 40 and a height of 400, a point of 10 stays at 300 and one of 60 stays at -200. With it on, they should check that the peak's y equals the headroom, that a bar of 50 has its top at 0, and that values well below the maximums leave both scales at 40. A window in the middle of a list with a large neighbour on one side should raise the line scale but not the bar scale, and windows at either end of the list should work without reaching outside it.

@@ -36,6 +36,22 @@
 
     float _maxRectHeight = 40;
     float _maxLineHeight = 40;
+    /**
+     * When true, a window whose values outgrow the two maximums above is drawn against larger
+     * ones, so that nothing is cut off at the top edge.
+     */
+    boolean _autoScale = false;
+    /**
+     * The values that fill the whole chart height in the current drawing; draw sets both before
+     * the passes that read them.
+     */
+    float _rectScale;
+    float _lineScale;
+    /**
+     * Stroke width in dp of the ring around the last visible point, and also the distance from
+     * the dot's edge to the middle of that stroke.
+     */
+    float _ringWith = 2;
     float _textPaddingTop = 5;
     /**
      * Lifts every point and the filled area above the bar baseline; with zero, a value of 0 lies
@@ -96,6 +112,16 @@
     public void setLineCount(int verticalLineCount, int horizontalLineCount) {
         _horizontalLineCount = horizontalLineCount;
         _verticalLineCount = verticalLineCount;
+    }
+
+    /**
+     * With auto scale on, the maximums given to setMaxRectHeight and setMaxLineHeight are only the
+     * smallest scales used: larger values in the window raise them until every bar and point fits.
+     * The scale belongs to the window, so an item can change height when the window moves. Off by
+     * default. Nothing is redrawn here; call invalidate() afterwards.
+     */
+    public void setAutoScale(boolean autoScale) {
+        _autoScale = autoScale;
     }
 
     public void setMaxRectHeight(float height) {
@@ -153,6 +179,7 @@
         // Later passes paint over earlier ones: grid, bars, filled area, line with its points,
         // then labels.
         if (!_data.isEmpty()) {
+            updateScales();
             drawLines(canvas);
             drawRects(canvas);
             drawPath(canvas);
@@ -160,6 +187,48 @@
             drawText(canvas);
 
         }
+    }
+
+    /**
+     * Settles the bar and line scales for this drawing. Needs _reportViewHeight to be set.
+     */
+    void updateScales() {
+        _rectScale = _maxRectHeight;
+        _lineScale = _maxLineHeight;
+        if (!_autoScale) {
+            return;
+        }
+
+        // The line runs on towards the items on either side of the window, and part of those
+        // segments is visible, so one neighbour at each end counts for the line but not for bars.
+        int end = _beiginIndex + _count;
+        int first = Math.max(_beiginIndex - 1, 0);
+        int last = Math.min(end, _data.size() - 1);
+        float linePeak = 0;
+        for (int i = first; i <= last; i++) {
+            Data d = _data.get(i);
+            linePeak = Math.max(linePeak, d.apptNumber);
+            if (i >= _beiginIndex && i < end) {
+                _rectScale = Math.max(_rectScale, d.number);
+            }
+        }
+
+        // Room above the highest point for its dot and ring, whose stroke reaches one and a half
+        // ring widths past the dot, or for half the line's width if that is more.
+        float ringExtent = dip2px(getContext(), _ringWith) * 1.5f;
+        float headroom = Math.max(_circleR + ringExtent, _graphLineWith / 2);
+        float usableHeight = _reportViewHeight - _paddingGraph - headroom;
+        if (usableHeight > 0) {
+            linePeak = linePeak * _reportViewHeight / usableHeight;
+        }
+        _lineScale = Math.max(_lineScale, linePeak);
+    }
+
+    /**
+     * The y of a line point for the given value, shared by the line, its dots and the filled area.
+     */
+    float pointY(float value) {
+        return _reportViewHeight - _reportViewHeight * (value / _lineScale) - _paddingGraph;
     }
 
     void drawLines(Canvas canvas) {
@@ -200,22 +269,21 @@
 
         for (int i = 0; i < count; i++) {
             Data d = _data.get(_beiginIndex + i);
-            // Values scale against _maxLineHeight: in a 400 px chart with a max of 40, an
-            // apptNumber of 10 is 100 px high, so y = 300; values above the max rise past the top
-            // edge.
-            float apptX = (_reportViewHeight) * (d.apptNumber / _maxLineHeight);
-            apptX = _reportViewHeight - apptX - _paddingGraph;
+            // Values scale against _lineScale: in a 400 px chart with a scale of 40, an apptNumber
+            // of 10 is 100 px high, so y = 300; without auto scale, values above the max rise past
+            // the top edge.
+            float apptX = pointY(d.apptNumber);
             float x = i * 2 * w + w;
             canvas.drawCircle(x, apptX, _circleR, _ciclePaint);
             // Only the last visible point gets an extra ring, 2 dp outside the dot, in the dot's
             // colour.
             if (i == count - 1) {
                 Paint kuangPaint = new Paint();
-                kuangPaint.setStrokeWidth(dip2px(getContext(), 2));
+                kuangPaint.setStrokeWidth(dip2px(getContext(), _ringWith));
                 kuangPaint.setAntiAlias(true);
                 kuangPaint.setStyle(Paint.Style.STROKE);
                 kuangPaint.setColor(_ciclePaint.getColor());
-                canvas.drawCircle(x, apptX, _circleR + dip2px(getContext(), 2), kuangPaint);
+                canvas.drawCircle(x, apptX, _circleR + dip2px(getContext(), _ringWith), kuangPaint);
             }
 
         }
@@ -233,14 +301,10 @@
             Data dy = _data.get(i + 1);
             int offset = i - _beiginIndex;
             points[i * 4] = (offset) * 2 * w + w;
-            float apptX = (_reportViewHeight) * (dx.apptNumber / _maxLineHeight);
-            apptX = _reportViewHeight - apptX - _paddingGraph;
-            points[i * 4 + 1] = (apptX);
+            points[i * 4 + 1] = pointY(dx.apptNumber);
 
             points[i * 4 + 2] = (offset + 1) * 2 * w + w;
-            apptX = (_reportViewHeight) * (dy.apptNumber / _maxLineHeight);
-            apptX = _reportViewHeight - apptX - _paddingGraph;
-            points[i * 4 + 3] = (apptX);
+            points[i * 4 + 3] = pointY(dy.apptNumber);
         }
 
         canvas.drawLines(points, 0, points.length, _ciclePaint);
@@ -260,10 +324,7 @@
             }
 
 
-            float apptX = (_reportViewHeight) * (d.apptNumber / _maxLineHeight);
-            apptX = _reportViewHeight - apptX - _paddingGraph;
-
-            path.lineTo(offset * 2 * w + w, apptX);
+            path.lineTo(offset * 2 * w + w, pointY(d.apptNumber));
             if (i == _data.size() - 1) {
                 path.lineTo(offset * 2 * w + w, _reportViewHeight);
             }
@@ -284,8 +345,8 @@
             Data d = _data.get(_beiginIndex + i);
 
             RectF re = new RectF();
-            float rectH = (_reportViewHeight) * (d.number / _maxRectHeight);
-            // Height scales number against _maxRectHeight and is raised to the minimum fraction;
+            float rectH = (_reportViewHeight) * (d.number / _rectScale);
+            // Height scales number against _rectScale and is raised to the minimum fraction;
             // bars grow up from the baseline.
             if (rectH <= _reportViewHeight * _defaultTopPercent) {
                 rectH = _reportViewHeight * _defaultTopPercent;
